The order list test only partly pins down what the left list shows. It checks the first row and that there are two rows. For the second row it checks only the 未报价 label, and PAIDTRIP is unquoted too. The paid order is seeded without a time of its own, so it does not decide the order of rows either. If the list showed PAIDTRIP instead of OLD, or marked every row with the red quote marker, the test would still pass. The test should prove that the left list holds exactly the two open orders, newest first, and that only the quoted one is marked.

The test seeds four orders. OLD is an open type 9 order with an addtime one minute before now. NEW is a type 13 order with addtime now, and it gets a quote. PAIDTRIP is a type 9 order that setPaid then marks as paid. T1 is a ticket with a pid. On the left it waits until OrderListFragment shows two rows. It checks that the first row is NEW, labelled 已报价 and 预约巴士, with order_red visible. For the second row it checks only that the tv label reads 未报价.

That last check is weaker than it looks. PAIDTRIP is not quoted, so its row would also read 未报价. Say the fragment dropped the paid filter but lost OLD some other way, or dropped OLD and showed PAIDTRIP. There would still be two rows, NEW would still be on top, and row 1 would still read 未报价. The test would pass while showing a paid trip among the open orders. The comment above the setPaid call claims PAIDTRIP "is not among the two rows on the left", and nothing in the assertions backs that claim.

The seeding adds a second gap. PAIDTRIP has no addtime of its own, so its place in the list depends on whatever default the seeding helper uses. If it leaked into the list, it might land below NEW, and the row check could not tell.

The red marker is only half tested too. The comment says outright that only the quoted row is checked for order_red. An adapter that always made the marker visible would pass. The header of the test says the quoted one is marked, and that only means something if the unquoted row is not marked.

I want three things. First, the second row must be pinned by its order number, 订单号：OLD, taken from the same tv_2 view the first row is checked with. Second, order_red on that row must not be VISIBLE. Third, PAIDTRIP must get an addtime of now + 60000, newer than both open orders. Then a leak is loud as well as caught: PAIDTRIP would take the top row and the existing 订单号：NEW check would fail at once.

For the marker I assert that the visibility is not View.VISIBLE, rather than that it equals GONE. From here I can't be sure whether the adapter hides the marker with GONE or with INVISIBLE. Either one is correct behaviour, and the test shouldn't care. That needs assertTrue, which is a new static import next to assertEquals. Everything else I call, row, text, findViewById and R.id.order_red, is already used the same way in this method.

Two examples. Suppose the list keeps the paid filter. Then the rows are NEW (addtime now) and OLD (now − 60000), and the new checks read 订单号：OLD with the marker hidden. Now suppose the paid filter breaks while the count stays at two. Today, rows NEW and PAIDTRIP pass, because row 1 reads 未报价. Under the new lines, PAIDTRIP with addtime now + 60000 sorts first, and the top-row check expecting 订单号：NEW fails. Even if the sorting were also broken, the row 1 check expecting 订单号：OLD would fail.

Nothing else has to change. The comment above setPaid stays true, but I add a line saying why PAIDTRIP is the newest. The comment about the marker becomes false, so I rewrite it to say that the quoted row carries the marker and the unquoted one does not. The right-hand list already pins its single row as T1 by order number, and the ticket detail checks don't touch any of this, so I leave them alone. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.pelroren.busjie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +36,10 @@
         // This addtime is a minute older than NEW's, so NEW is listed first.
         order("ordertype", 9, "orderno", "OLD", "addtime", now - 60000);
         quote(order("ordertype", 13, "orderno", "NEW", "addtime", now), "张师傅", "浙A12345", 900);
-        // Once setPaid marks it paid, this order is not among the two rows on the left.
-        server.store().setPaid((String) order("ordertype", 9, "orderno", "PAIDTRIP").get("orid"));
+        // Once setPaid marks it paid, this order is not among the two rows on the left. It is the
+        // newest order of all, so if it were listed it would push NEW off the top row.
+        server.store().setPaid((String) order("ordertype", 9, "orderno", "PAIDTRIP",
+                "addtime", now + 60000).get("orid"));
         // The order with a pid appears only on the right, as a ticket.
         order("pid", "8", "orderno", "T1", "orderstate", 0, "seattotal", 2, "quoted", 60, "subsidy", 0,
                 "startaddress", "杭州东站", "endaddress", "宁波站", "carnumber", "浙B00001");
@@ -47,9 +50,13 @@
         assertEquals("订单号：NEW", text(first, R.id.tv_2));
         assertEquals("已报价", text(first, R.id.tv));
         assertEquals("预约巴士", text(first, R.id.tv_order_state));
-        // Only the quoted row is checked for the order_red marker.
+        // The quoted row carries the order_red marker; the unquoted one does not.
         assertEquals(View.VISIBLE, first.findViewById(R.id.order_red).getVisibility());
-        assertEquals("未报价", text(row(left, 1), R.id.tv));
+        View second = row(left, 1);
+        // PAIDTRIP is unquoted too, so the order number is what tells it apart from OLD.
+        assertEquals("订单号：OLD", text(second, R.id.tv_2));
+        assertEquals("未报价", text(second, R.id.tv));
+        assertTrue(second.findViewById(R.id.order_red).getVisibility() != View.VISIBLE);
 
         Activity right = host(BackActivity.class, SearchListHistoryFragment.class, new Intent());
         Wait.until("the tickets", () -> rows(right) == 1);
